The status styling in the top-up bonus points list is written out twice: the "0" branch and the other branch each repeat the same three calls on the amount text and the button, with only the resources differing. Each row's look should stay exactly as it is, with the status-to-style mapping written once so it is easier to read and extend.

Today `onBindViewHolder` styles each row in an if/else on `bean.getStatus().equals("0")`. Both branches make the same three calls in the same order: `setTextColor` on `tvMoney`, `setBackground` on `btnYes`, and `setText` on `btnYes`. Only the color, drawable and string resource ids differ. The mapping from status to look is therefore hidden inside repeated call chains. A change to how a style is applied, such as swapping the deprecated `getColor` or `getDrawable` lookups, has to be made twice, and the two copies can drift apart.

I plan to move the styling into a private helper, `applyStatusStyle`, that takes the holder and the status. It evaluates the status once, picks the three resource ids with a conditional each, and makes the three calls once. I could also just collapse the branches in place, but bind already mixes image loading, text, styling and click wiring. A named helper keeps bind short and puts the mapping and its explaining comment together. The comment about status "0" moves with the logic onto the helper, so it stays accurate.

Behaviour must not change. I keep `status.equals("0")` rather than `"0".equals(status)`. A null status still throws in the same place, and the refactor should not quietly turn that into the green style. The three calls also keep their original order. The helper is private, so the adapter's public surface is unchanged: the constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are. The activity that builds the adapter and sets a click listener compiles and behaves as before.

For a row with status "0", both old and new code give `color_333740` text, the `bg_btn_e70000_my_purse` background and `asset_detail_item_text_38`. For status "1", or an unexpected value like "2", both give `color_00A514`, `bg_btn_d7d8d9_100dp` and `asset_detail_item_text_39`. A test should bind rows with "0", "1" and an unknown value and check the text color, background and label of each.

@@ -62,23 +62,27 @@
         // The amount string is shown as it arrives, prefixed with "+", with no number formatting;
         // for example "50" shows as "+50".
         holder.tvMoney.setText("+" + bean.getBonusAmount());
-        // Status "0" gives dark amount text, a red button and string 38. Every other status,
-        // including an unknown one, gives green text, a gray button and string 39.
-        if (bean.getStatus().equals("0")){
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-            holder.btnYes.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_e70000_my_purse));
-            holder.btnYes.setText(mContext.getString(R.string.asset_detail_item_text_38));
-        }else {
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_00A514));
-            holder.btnYes.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_d7d8d9_100dp));
-            holder.btnYes.setText(mContext.getString(R.string.asset_detail_item_text_39));
-        }
+        applyStatusStyle(holder, bean.getStatus());
         holder.btnYes.setOnClickListener(view -> {
             if (onItemClickListener!=null){
                 onItemClickListener.onItemClick(view,position);
             }
         });
 
+    }
+
+    /**
+     * Status "0" gives dark amount text, a red button and string 38. Every other status,
+     * including an unknown one, gives green text, a gray button and string 39.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        boolean statusZero = status.equals("0");
+        int colorRes = statusZero ? R.color.color_333740 : R.color.color_00A514;
+        int backgroundRes = statusZero ? R.drawable.bg_btn_e70000_my_purse : R.drawable.bg_btn_d7d8d9_100dp;
+        int textRes = statusZero ? R.string.asset_detail_item_text_38 : R.string.asset_detail_item_text_39;
+        holder.tvMoney.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.btnYes.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.btnYes.setText(mContext.getString(textRes));
     }
 
     @Override
